The game detail screen repeats itself in several places, and the repetition is easy to break. The tab-to-page mapping is written twice, once for taps and once for swipes, and a comment warns that the two must stay inverse by hand. The adapter is built in two identical branches, the bar colour is applied twice per API branch, and the response handler re-reads the same fields and inlines the rebate formatting. I want one source of truth for tab order and a simpler handler, with exactly the same screens, labels and tab behaviour as today.

The screen has four tabs in a RadioGroup and a four-page ViewPager, and they are kept in step by two listeners. The group's onCheckedChanged maps button ids to pages: btn_gift goes to 1, btn_jianjie to 0, btn_pinglun to 3 and btn_startfu to 2. The pager's onPageSelected maps pages back to buttons: 0 to btnJianjie, 1 to btnGift, 2 to btnStartfu, 3 to btnPinglun. The comment above the first switch says it must stay the inverse of the second. That is the main weakness here. The order of the tabs is written down twice, and the two copies are even ordered differently, so reordering or adding a tab means editing two switches and hoping they still agree.

I want the order to live in one place: a static final int array of the four button ids in page order, btn_jianjie, btn_gift, btn_startfu, btn_pinglun. The checked listener looks up the index of checkedId in that array and, if it finds one, calls setCurrentItem with it. The page listener checks TAB_IDS[position] when position is inside the array's bounds. A tap and a swipe then read the same table, so they cannot disagree.

I store ids rather than the button views for a reason. btnJianjie and btnStartfu are AppCompatRadioButton, but btnGift and btnPinglun are TipsRadioButton. That is a custom view that probably extends a radio button, but I would rather not rely on a shared supertype I have not checked. Ids avoid the question, and RadioGroup.check(int) can do the checking in onPageSelected instead of calling setChecked(true) on a particular view.

That swap should behave the same. Checking a child through setChecked(true) makes the group uncheck the previous child, record the new id and fire onCheckedChanged. RadioGroup.check(id) does the same, and it returns early when the id is already checked. setChecked(true) on an already-checked button is likewise a no-op. So the feedback loop stays harmless. A tap calls setCurrentItem(1), the pager reports page 1, and check(R.id.btn_gift) finds that id already checked and does nothing, just as before.

Worked through by hand, a tap on btn_startfu gives indexOfTab 2 and the pager moves to page 2, as the old switch did. A swipe to page 3 checks btn_pinglun, as the old case 3 did. For ids outside the table, onCheckedChanged can receive -1 after a clearCheck. The old switch had no case for that and ignored it. The new lookup returns -1 for it, since generated R.id values are never -1, and the pager is left alone. A position outside 0 to 3 in onPageSelected used to fall through the switch. It now fails the bounds check, so the group still stays as it is. The comment about positions outside 0 to 3 becomes one about positions outside the table, which means the same for four tabs.

The lookup is a short linear loop over four entries in a private static helper. I considered a SparseIntArray or a map from id to position, but for four constants that is more machinery than the problem needs, and the loop reads plainly next to the array.

initdata also has an if/else on id != null whose two branches are character for character the same: both build a GameDetFragmentAdapter with the fragment manager and id and set it on the pager. The condition decides nothing. I collapse it to a single setAdapter call and leave a short comment that id may be null and is passed through unchanged either way. The adapter still receives exactly the value it receives today.

In initView the SDK check for Context.getColor is justified, but each branch calls setBackgroundColor twice, once on tou and once on mRlDetActionBar, with the same resource. Only the way the colour is fetched differs between the branches. So the branches should only resolve an int barColor, and the two setBackgroundColor calls follow once after the if. I update the comment to say that both paths yield the same colour, which then paints both bars. The deprecated Resources.getColor call stays for pre-M devices, as it is now.

The handler's what 1 branch has smaller versions of the same problem. realmGet$size() is called three times, twice in the condition and once for setText. I read it once into a local. The condition is unchanged: a null or "0" size still shows 即时玩, and anything else shows the size text. For sdkversion, both branches build downNum's text from realmGet$DownNum() and differ only in the suffix. So I pick the suffix with a conditional, 玩过 when sdkversion is 3 and 人下载 otherwise, and call setText once. The concatenation has the same operands in the same order, so a DownNum of 120 still reads 120玩过 or 120人下载.

The rebate formatting is the densest part. Inline in the else branch it computes an index with a null guard, takes a substring, and in the fallback tests null and the string "null" again. I move it into a private static formatFanli(String ratio) that returns the finished label. It returns "0%" for null or "null" first, then cuts at the first ".00" if there is one, and otherwise appends "%" to the ratio as it is. The handler just calls fanli.setText(formatFanli(appInfo.realmGet$fanli())).

I have to check that the early return for "null" does not change anything. The literal "null" contains no ".00", so the old code reached the fallback and showed "0%" for it too. A few inputs, old against new: "12.00" gave index 2 and "12%", and it still does. "12.50" has no match and gives "12.50%" in both. null gives "0%" in both. "5.005" matches at index 1 and gives "5%" in both, because the first-match rule is unchanged. "" has no match, is neither null nor "null", and gives "%" in both. The old comment with these examples moves onto the helper's Javadoc, where it now describes the function that does the work.

The discount branch, where type equals 折扣, is untouched. So are the icon, name, rating, features and title lines. The what 2 toast, the request map with game_id and the optional token, and the endpoint also stay as they are. setGiftCount and setCommentCount keep their names and signatures, since GameDetFragmentAdapter calls them on the activity. onClick keeps its annotation and signature for the generated binding class. The @BindView fields and their types do not change either.

A test should pin the two mappings and the formatter. For every index i in 0 to 3, checking TAB_IDS[i] should move the pager to page i. Selecting page i should leave exactly the button with that id checked, and a cleared check (-1) should leave the pager on its current page. formatFanli should be covered with "12.00", "12.50", null, "null" and "5.005", expecting "12%", "12.50%", "0%", "0%" and "5%". These match the outputs of the code as it stands now, so any difference the test finds would be a regression.

@@ -85,6 +85,12 @@
     ImageView line;
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
+    /**
+     * Tab button ids in page order: page 0 is btn_jianjie, 1 btn_gift, 2 btn_startfu and 3
+     * btn_pinglun. The radio group listener and the page listener both read this one table, so
+     * tapping and swiping cannot disagree.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_jianjie, R.id.btn_gift, R.id.btn_startfu, R.id.btn_pinglun};
     private String id;
     /**
      * Display width in pixels, read once in initdata; both the indicator's width and its left
@@ -113,14 +119,15 @@
         setContentView(R.layout.activity_gamedet);
         ButterKnife.bind(this);
         // Context.getColor exists only from API 23 (M), so older releases use the deprecated
-        // Resources.getColor; both paths paint the same colour.
+        // Resources.getColor; both paths yield the same colour, which then paints both bars.
+        int barColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tou.setBackgroundColor(getColor(R.color.zi_lan_fixed));
-            mRlDetActionBar.setBackgroundColor(getColor(R.color.zi_lan_fixed));
+            barColor = getColor(R.color.zi_lan_fixed);
         } else {
-            tou.setBackgroundColor(getResources().getColor(R.color.zi_lan_fixed));
-            mRlDetActionBar.setBackgroundColor(getResources().getColor(R.color.zi_lan_fixed));
-        }
+            barColor = getResources().getColor(R.color.zi_lan_fixed);
+        }
+        tou.setBackgroundColor(barColor);
+        mRlDetActionBar.setBackgroundColor(barColor);
         // Either extra may be null; id feeds both the fragment adapter and the game_id request
         // field.
         id = getIntent().getStringExtra("id");
@@ -161,33 +168,17 @@
         lp.width = screenWidth / 4;
         line.setLayoutParams(lp);
         //数据初始化
-        if (id != null) {
-            GameDetFragmentAdapter gameDetFragmentAdapter = new GameDetFragmentAdapter(getSupportFragmentManager(), id);
-            kfViewpager.setAdapter(gameDetFragmentAdapter);
-        } else {
-            GameDetFragmentAdapter gameDetFragmentAdapter = new GameDetFragmentAdapter(getSupportFragmentManager(), id);
-            kfViewpager.setAdapter(gameDetFragmentAdapter);
-        }
+        // id may be null; the adapter receives it unchanged either way.
+        kfViewpager.setAdapter(new GameDetFragmentAdapter(getSupportFragmentManager(), id));
         //radio的状态改变监听(单选)
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab button to its page: btnJianjie 0, btnGift 1, btnStartfu 2,
-                // btnPinglun 3. This must stay the inverse of the mapping in onPageSelected, or
-                // tapping and swiping would disagree.
-                switch (checkedId) {
-                    case R.id.btn_gift:
-                        kfViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_jianjie:
-                        kfViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_pinglun:
-                        kfViewpager.setCurrentItem(3);
-                        break;
-                    case R.id.btn_startfu:
-                        kfViewpager.setCurrentItem(2);
-                        break;
+                // Selects the page at the button's place in TAB_IDS; an id not in the table,
+                // such as -1 after the check is cleared, leaves the pager where it is.
+                int page = indexOfTab(checkedId);
+                if (page != -1) {
+                    kfViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -197,21 +188,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Checks the button for the page reached by swiping, so the radio group follows
-                // the pager even when the change did not come from a tap; positions outside 0 to 3
-                // leave the group as it is.
-                switch (position) {
-                    case 0:
-                        btnJianjie.setChecked(true);
-                        break;
-                    case 1:
-                        btnGift.setChecked(true);
-                        break;
-                    case 2:
-                        btnStartfu.setChecked(true);
-                        break;
-                    case 3:
-                        btnPinglun.setChecked(true);
-                        break;
+                // the pager even when the change did not come from a tap; positions outside
+                // TAB_IDS leave the group as it is.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    btnGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -272,6 +252,33 @@
      */
     public void setCommentCount(int count) {
         btnPinglun.setTipsCount(count);
+    }
+
+    /**
+     * Returns the page position of the tab button with checkedId, or -1 if it is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a fanli ratio into its label. Cuts at the first ".00": "12.00" gives "12%", while
+     * "12.50" has no match and gives "12.50%"; a null ratio or the text "null" gives "0%".
+     */
+    private static String formatFanli(String ratio) {
+        if (ratio == null || ratio.equals("null")) {
+            return "0%";
+        }
+        int index = ratio.indexOf(".00");
+        if (index != -1) {
+            return ratio.substring(0, index) + "%";
+        }
+        return ratio + "%";
     }
 
     Handler handler = new Handler() {
@@ -287,8 +294,9 @@
                         String jieQu = Utils.getJieQu(appInfo.realmGet$name());
                         homeGameName.setText(jieQu);
                         // A missing size or a size of "0" shows a fixed label in place of a size.
-                        if (appInfo.realmGet$size() != null && !appInfo.realmGet$size().equals("0")) {
-                            gameSize.setText(appInfo.realmGet$size());
+                        String size = appInfo.realmGet$size();
+                        if (size != null && !size.equals("0")) {
+                            gameSize.setText(size);
                         } else {
                             gameSize.setText("即时玩");
                         }
@@ -296,11 +304,8 @@
                         jianjie.setText(appInfo.realmGet$features());
                         // sdkversion 3 puts a different suffix after the download count than any
                         // other value does.
-                        if (appInfo.realmGet$sdkversion()==3) {
-                            downNum.setText(appInfo.realmGet$DownNum() + "玩过");
-                        }else {
-                            downNum.setText(appInfo.realmGet$DownNum() + "人下载");
-                        }
+                        String suffix = appInfo.realmGet$sdkversion() == 3 ? "玩过" : "人下载";
+                        downNum.setText(appInfo.realmGet$DownNum() + suffix);
                         title.setText(jieQu);
                         // Only this exact type value shows the discount followed by a unit label;
                         // a null or any other type shows the fanli ratio instead.
@@ -309,17 +314,7 @@
                             fanli.setText("折");
                         }else {
                             zhekou.setText("返利");
-                            String ratio = appInfo.realmGet$fanli();
-                            // Cuts at the first ".00": "12.00" gives index 2 and shows "12%",
-                            // while "12.50" has no match and shows "12.50%"; a null ratio or the
-                            // text "null" shows "0%".
-                            int index = ratio == null ? -1 : ratio.indexOf(".00");
-                            if (index!=-1) {
-                                String substring = ratio.substring(0, index);
-                                fanli.setText(substring+"%");
-                            }else {
-                                fanli.setText((ratio == null || ratio.equals("null") ? "0" : ratio)+"%");
-                            }
+                            fanli.setText(formatFanli(appInfo.realmGet$fanli()));
                         }
                     }
                     break;
